The souls bar and the PWR bar on the HUD jump between values. Scores reach the client only when the server syncs, so a big change, such as spending souls on a transformation, moves the fill in a single frame. Nothing on screen shows how much was lost.

I want both bars to ease smoothly up to a new higher value. When a value drops, the fill should fall at once and leave a brief translucent trace of the lost amount, which then shrinks away. The number under each bar must keep showing the real value. Animation should restart cleanly whenever a power is lost or the player leaves.

Right now renderHud reads the souls score, or the freeze power score, clamps it and passes it to drawBar. drawBar turns the integer into a fill height with value * BAR_MAX_HEIGHT / max and paints it. Each frame only knows the current integer. Scores change on the client only when a sync arrives from the server, and the tickCounter comment ties that to onServerTick rather than to frames. The fill therefore stays still between updates and then jumps. The renderHud signature already receives a DeltaTracker, but nothing uses it.

Here is a concrete case. A Soul Phantom holds 150 souls, which drawBar paints as 150 * 140 / 200 = 105 pixels. The player then spends 100. On the next frame the fill is 50 * 140 / 200 = 35 pixels, and nothing marks the 70 pixels that vanished. Power rising from 37 to 60 behaves the same way, going straight from 51 pixels to 60 * 140 / 100 = 84. The numbers are right, but the bar reads poorly.

The fix needs a little state per bar that survives between frames. The mod instance is created once and renderHud is registered as this::renderHud, so two instance fields are a natural home. Each holds a small private static nested class, one for souls and one for power. The class keeps the value it currently draws, the top edge of a trail, a hold timer, the last target it saw, and whether it has been primed.

There are two shapes the motion could take: ease in both directions, or treat rises and drops differently. I prefer the familiar health-bar convention. A rise eases in, because gaining is not urgent and smooth growth reads well. A drop moves the fill down immediately, because the current amount should never overstate what the player has. The old top then lingers as a translucent trail for TRAIL_HOLD_TICKS, set to 10, and then shrinks toward the fill. Easing the drop too would briefly show souls the player no longer owns.

Easing is exponential. Each frame closes a fraction of the remaining gap equal to deltaTicks * FILL_EASE_PER_TICK, capped at 1, and the trail shrink uses TRAIL_EASE_PER_TICK the same way. Once the gap falls below SNAP_DISTANCE the value snaps to the target, so it never creeps forever. The delta comes from deltaTracker.getRealtimeDeltaTicks(). That is frame time measured in ticks, so the pace is the same at 30 or 144 frames per second. Because the step is capped, a long stall or lag spike makes the bar arrive rather than overshoot. I use real time rather than game time so the bars still settle while the game is paused.

Using the first update as a sentinel needs care. I first thought of a negative shown value meaning "not started", but souls are only clamped from above. A negative score is legal and already produces an empty fill, so a negative sentinel would misfire. A separate primed boolean avoids that. The first update after a reset adopts the target directly, with no sweep from zero. Logging in with 120 souls therefore shows 120 at once instead of animating up from nothing.

Drop detection compares the target with the last target and also with the drawn value. Only when both are lower does the fill snap down and the trail get armed at the higher of the old trail and the old shown value. Suppose the bar is still easing from 80 toward 100 when a sync brings 90. That is below the last target but above what is drawn, so the bar keeps easing to 90 and no trail appears. Drops that arrive one after another keep the highest trail top, and each new drop restarts the hold. A rise during the hold pushes the fill up, and the trail is clamped so it never sits below the fill.

Resetting matters in three places. When the local player is null, both bars are reset, so a new world or server starts clean. When hasSoulPower or hasTkPower is false, that bar's state is reset in a new else branch. Otherwise losing and regaining a power would resume from a stale value and play a misleading sweep or trail.

drawBar changes its private signature to take the animation state next to the integer value. The fill height now comes from the eased float, cast to int. That still truncates toward zero just as the integer division did. Small integers are exact in float, so a settled 100 of 200 still gives 70 pixels and 37 of 100 still gives 51. The existing example comments stay true once the bar has settled. The trail is painted from the old top down to the fill's top, in a fixed translucent white TRAIL_COLOR, and only where it rises above the fill.

Negative values need one adjustment. If souls fall from 10 to -5, fillHeight becomes (int) (-3.5f), which is -3. Using fillTop as the trail's lower edge would then put it below the bar. The trail's bottom is therefore the bar's bottom edge minus the fill height clamped at zero. The trail never rises past the top, because both targets are clamped to the bar's maximum before they reach the animation. I also reword the souls comment so it says a negative value draws no fill, since a shrinking trail may briefly appear above an empty bar.

The numeric value under the bar and the PWR text above the power bar keep using the clamped integer. They change exactly when they do today, and the animation affects only the painted heights. The labels, the ability squares and their positions, the cooldown hints and the transformation timer are untouched. Nothing in the sync, scores or stored data changes, and no other class calls drawBar.

Continuing the first example under the new code: on the frame the 50 arrives, the fill drops to 35 pixels. A white band from 35 up to 105 pixels stays for 10 ticks and then closes quickly onto the fill. For power going from 37 to 60, the fill starts at 51 pixels and each frame covers part of the remaining gap to 84, settling in well under a second.

A test should pin down the animation class on its own. The first update after a reset must equal its target. A drop must set the drawn value to the target at once while the trail keeps the old value. After more than the hold time plus enough easing, the trail must equal the drawn value. A rise must never overshoot and must end exactly on the target. A drop that is still above the drawn value must not create a trail. Negative targets must not produce a trail below the bar's bottom edge. Reaching the class from a test will probably need package-private access or a small accessor.

@@ -89,9 +89,32 @@
     private static final int TK_BAR_X_OFFSET = 24;
 
     /**
+     * Fraction of the remaining gap that a rising bar closes per tick of real time; the step is
+     * capped at the whole gap, so a long frame makes the bar arrive instead of overshooting.
+     */
+    private static final float FILL_EASE_PER_TICK = 0.35f;
+    /**
+     * Ticks of real time that the trail of a drop stays at the old top before it shrinks.
+     */
+    private static final float TRAIL_HOLD_TICKS = 10f;
+    /**
+     * Fraction of the gap between trail and fill that the trail closes per tick once released.
+     */
+    private static final float TRAIL_EASE_PER_TICK = 0.15f;
+    /**
+     * Gap, in bar units, below which the fill or trail snaps onto its target.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+    private static final int TRAIL_COLOR = 0xB0FFFFFF;
+
+    /**
      * Shared across all server ticks, and its count sets how often onServerTick syncs.
      */
     private static int tickCounter = 0;
+
+    // Eased display state of the two HUD bars, kept between frames.
+    private final BarAnimation soulsBarAnim = new BarAnimation();
+    private final BarAnimation pwrBarAnim = new BarAnimation();
 
     // ── Constructor ────────────────────────────────────────────────────────
     public SharksInDeepWaterMod(IEventBus modBus) {
@@ -183,8 +206,16 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // There is no local player on the title screen or while joining, and nothing is drawn
-        // then.
-        if (player == null) return;
+        // then. The bar animations are forgotten, so the next world starts from its own values.
+        if (player == null) {
+            soulsBarAnim.reset();
+            pwrBarAnim.reset();
+            return;
+        }
+
+        // Real frame time in ticks drives the easing, so the motion keeps the same pace at any
+        // frame rate.
+        float deltaTicks = deltaTracker.getRealtimeDeltaTicks();
 
         Font font = mc.font;
         int screenHeight = mc.getWindow().getGuiScaledHeight();
@@ -209,11 +240,12 @@
             // is used.
             int souls = (obj != null) ? scoreboard.getOrCreatePlayerScore(player, obj).get()
                     : NetworkHandlerClient.getSoulsClient();
-            // Only the upper bound is clamped. A negative value leaves the bar empty, because
-            // drawBar skips a fill height that is not positive.
+            // Only the upper bound is clamped. A negative value draws no fill, because drawBar
+            // skips a fill height that is not positive.
             souls = Math.min(souls, MAX_SOULS);
 
-            drawBar(gui, BAR_X_OFFSET, screenHeight, souls, MAX_SOULS, 0xFF4444FF, font);
+            soulsBarAnim.update(souls, deltaTicks);
+            drawBar(gui, BAR_X_OFFSET, screenHeight, souls, soulsBarAnim, MAX_SOULS, 0xFF4444FF, font);
             drawLabel(gui, BAR_X_OFFSET, screenHeight, "Souls", font);
 
             // SQ_SIZE square below the label, centred on the bar
@@ -229,6 +261,10 @@
             boolean transformUsed = hasTransformed
                     || TransformationHandler.getCooldownRemaining(player.getUUID()) > 0;
             drawAbilitySquare(gui, sqX, sqY, transformUsed);
+        } else {
+            // Losing the power forgets the bar's motion, so regaining it starts from the new value
+            // instead of sweeping from a stale one.
+            soulsBarAnim.reset();
         }
 
         // ── Time Keeper: freeze power bar + ability squares ──
@@ -241,7 +277,8 @@
 
             // With a scaled width of 427, the bar's left edge is at 427 - 16 - 24 = 387.
             int tkBarX = screenWidth() - BAR_WIDTH - TK_BAR_X_OFFSET;
-            drawBar(gui, tkBarX, screenHeight, freezePwr, 100, 0xFF44FF44, font);
+            pwrBarAnim.update(freezePwr, deltaTicks);
+            drawBar(gui, tkBarX, screenHeight, freezePwr, pwrBarAnim, 100, 0xFF44FF44, font);
             drawLabel(gui, tkBarX, screenHeight, "PWR", font);
 
             // PWR: number centered on the bar, above it
@@ -294,6 +331,8 @@
             Component cdLine = Component.literal("Bubble: " + bubbleStatus + "  |  Personal: " + personalStatus)
                     .withStyle(s -> s.withColor(0xAAAAAA));
             gui.drawString(font, cdLine, hintX - font.width(cdLine) / 2, hintY, 0xFFFFFFFF);
+        } else {
+            pwrBarAnim.reset();
         }
 
         // ── Transformation timer HUD ──
@@ -369,20 +408,30 @@
 
     /**
      * Draws a vertical bar with a semi-transparent black background, a white
-     * 1px outline, the filled portion from the bottom up, and the numeric
-     * value below the bar.
+     * 1px outline, the filled portion from the bottom up, a translucent trail
+     * above the fill where the value has just dropped, and the numeric value
+     * below the bar. Fill and trail follow the eased state in anim; the number
+     * is always value itself.
      */
     private void drawBar(GuiGraphics gui, int barX, int screenHeight,
-                         int value, int max, int fillColor, Font font) {
+                         int value, BarAnimation anim, int max, int fillColor, Font font) {
         int barY = (screenHeight - BAR_MAX_HEIGHT) / 2;
-        // Integer scaling rounds down; for example, 100 of 200 souls gives 100 * 140 / 200 = 70
-        // pixels. The max argument must be nonzero.
-        int fillHeight = value * BAR_MAX_HEIGHT / max;
+        // Heights are truncated toward zero; for example, a settled 100 of 200 souls gives
+        // 100 * 140 / 200 = 70 pixels. The max argument must be nonzero.
+        int fillHeight = (int) (anim.shown() * BAR_MAX_HEIGHT / max);
+        int trailHeight = (int) (anim.trail() * BAR_MAX_HEIGHT / max);
         // The fill grows upward from the bottom edge, so its top is barY + 140 - fillHeight.
         int fillTop = barY + BAR_MAX_HEIGHT - fillHeight;
 
         // Semi-transparent black background
         gui.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_MAX_HEIGHT, 0x80000000);
+
+        // Trail of a recent drop, from the old top down to the fill's top, or to the bottom edge
+        // when the fill is empty
+        if (trailHeight > fillHeight && trailHeight > 0) {
+            int trailBottom = barY + BAR_MAX_HEIGHT - Math.max(fillHeight, 0);
+            gui.fill(barX, barY + BAR_MAX_HEIGHT - trailHeight, barX + BAR_WIDTH, trailBottom, TRAIL_COLOR);
+        }
 
         // Filled portion
         if (fillHeight > 0) {
@@ -399,7 +448,67 @@
         String text = String.valueOf(value);
         int textX = barX + BAR_WIDTH / 2 - font.width(text) / 2;
         int textY = barY + BAR_MAX_HEIGHT + 4;
-        // Shows the value as passed in, which callers have already clamped, not the raw score.
+        // Shows the value as passed in, which callers have already clamped, not the raw score
+        // and not the eased fill.
         gui.drawString(font, text, textX, textY, 0xFFFFFFFF);
     }
+
+    /**
+     * Eased display state for one HUD bar. Scores reach the client only when the server syncs, so
+     * the raw value moves in steps. A rise is eased in; a drop moves the fill down at once and
+     * leaves a trail at the old top that waits TRAIL_HOLD_TICKS and then shrinks onto the fill.
+     */
+    private static final class BarAnimation {
+        // A flag rather than a sentinel value, because souls may legitimately be negative.
+        private boolean primed = false;
+        private int lastTarget;
+        private float shown;
+        private float trail;
+        private float trailHold;
+
+        float shown() {
+            return shown;
+        }
+
+        float trail() {
+            return trail;
+        }
+
+        void reset() {
+            primed = false;
+            trailHold = 0f;
+        }
+
+        void update(int target, float deltaTicks) {
+            if (!primed) {
+                // The first frame after a reset shows the value as it is, with no sweep from zero.
+                primed = true;
+                lastTarget = target;
+                shown = target;
+                trail = target;
+                trailHold = 0f;
+                return;
+            }
+
+            if (target < lastTarget && target < shown) {
+                // A drop below what is drawn: the fill falls at once and the trail keeps the
+                // highest top seen, restarting its hold.
+                trail = Math.max(trail, shown);
+                shown = target;
+                trailHold = TRAIL_HOLD_TICKS;
+            }
+            lastTarget = target;
+
+            shown += (target - shown) * Math.min(1f, deltaTicks * FILL_EASE_PER_TICK);
+            if (Math.abs(target - shown) < SNAP_DISTANCE) shown = target;
+
+            if (trailHold > 0f) {
+                trailHold -= deltaTicks;
+            } else {
+                trail += (shown - trail) * Math.min(1f, deltaTicks * TRAIL_EASE_PER_TICK);
+            }
+            // The trail never sits below the fill, so a rise during the hold swallows it.
+            if (trail - shown < SNAP_DISTANCE) trail = shown;
+        }
+    }
 }
